The holder-resolution method is hard to follow. It carries a nullable "reused" variable through every branch, then checks it again before building a fresh holder. It should read as straight early returns, with the same reuse rules, so future matching rules are easier to add and review.

Today `resolveResult` works in two phases. First it inspects `cached` against the three holder kinds and may assign it to a local `reused`. Then it checks `reused == null` to decide whether to build a `DynamicHolder`, `ComputedHolder` or `StaticHolder`, and otherwise returns `reused`. Each matching branch sets `reused` and falls through. So the reader has to follow the variable to the end of the method to see that a match simply means "return the cached holder". The build phase is also nested one level deeper than it needs to be. The dynamic path names four temporaries, `value`, `requestPolicy`, `policy` and `state`, only to pass them on.

I want each matching branch to return its holder directly. The trailing build code then runs unconditionally, because it is only reached when nothing matched. That removes the accumulator and the extra nesting. I considered splitting the build phase into a separate helper method. That would add a new member without making the matching logic any clearer. Early returns inside the existing branches are the smaller and more local simplification. I also fold the policy defaulting into one expression and construct the `SnapshotState` inline.

Behaviour must not change. In the dynamic branch, the cached state still receives `setValue(request.resolvedValue())` before the holder is returned, just as it did before returning `reused`. A `Mapper compute` declared after the if/else chain does not clash with the one inside the `ComputedHolder` branch, because that one's scope has already ended. The comment above the method stays accurate.

Two examples. A cached `StaticHolder` holding "a" and a non-dynamic request whose resolved value is "a" return the same cached instance, before and after. If the request resolves to "b" instead, the equality check fails and both versions return a new `StaticHolder("b")`. A test should pin down both cases. It should also check that a dynamic request against a cached `DynamicHolder` returns that same holder with its state updated. Finally, a dynamic request with a null `policy` should get `SharedMarker.DEFAULT_POLICY`.

@@ -22,42 +22,35 @@
 
     // Reuses the cached holder when it still matches the request, otherwise builds a new one
     public final LocalValueHolder resolveResult(ProvidedEntry request, LocalValueHolder cached) {
-        LocalValueHolder reused = null;
         if (cached instanceof DynamicHolder) {
             if (request.dynamic) {
                 DynamicHolder dynamicHolder = (DynamicHolder) cached;
-                reused = dynamicHolder;
                 dynamicHolder.state.setValue(request.resolvedValue());
+                return dynamicHolder;
             }
         } else if (cached instanceof StaticHolder) {
             if ((request.explicitNull || request.value != null) && !request.dynamic) {
                 Object value = request.resolvedValue();
                 StaticHolder staticHolder = (StaticHolder) cached;
                 if (ObjectsUtil.equal(value, staticHolder.value)) {
-                    reused = staticHolder;
+                    return staticHolder;
                 }
             }
         } else if (cached instanceof ComputedHolder) {
             Mapper compute = request.compute;
             ComputedHolder computedHolder = (ComputedHolder) cached;
             if (compute == computedHolder.compute) {
-                reused = computedHolder;
+                return computedHolder;
             }
         }
-        if (reused == null) {
-            if (request.dynamic) {
-                Object value = request.value;
-                MutationPolicy requestPolicy = request.policy;
-                MutationPolicy policy = requestPolicy == null ? SharedMarker.DEFAULT_POLICY : requestPolicy;
-                SnapshotState state = new SnapshotState(value, policy);
-                return new DynamicHolder(state);
-            }
-            Mapper compute = request.compute;
-            if (compute != null) {
-                return new ComputedHolder(compute);
-            }
-            return new StaticHolder(request.resolvedValue());
+        if (request.dynamic) {
+            MutationPolicy policy = request.policy == null ? SharedMarker.DEFAULT_POLICY : request.policy;
+            return new DynamicHolder(new SnapshotState(request.value, policy));
         }
-        return reused;
+        Mapper compute = request.compute;
+        if (compute != null) {
+            return new ComputedHolder(compute);
+        }
+        return new StaticHolder(request.resolvedValue());
     }
 }
